The product grid in the till always shows two columns, however wide the list is. On a tablet, in landscape or in a resized window, each product is stretched across half the list and the cashier scrolls far more than necessary. The grid should use the width it really has. It should show more columns when there is room, never fewer than today's two and never more than six, and allow wider columns when the system text size is enlarged. Spacing must stay even, and a change of width should not lose the cashier's place in the list.

The grid is built in initViews with a literal span count of 2, and the same literal is passed to SpacesItemDecoration. Nothing there looks at the width of vProductList, so a narrow phone and a wide tablet get the same two columns. The comment above the layout manager even warns that the two literals must agree, which tells me the count was never meant to vary.

The cost is easy to put in numbers. A list 1280 dp wide gives each product 640 dp, and one 800 dp wide gives 400 dp, whereas a 360 dp phone gives 180 dp. The phone figure is what the present layout settles on for a narrow screen, so I take 180 dp as the narrowest share a column should get. That share includes whatever the decoration takes out of it.

The rule I want is the usable width of the list, divided by the minimum column width in pixels, rounded down and held between two and six. Two is the floor because that is what people have today on any screen, and a narrow one should not drop to a single column as a side effect. Six is the ceiling because, beyond that, a row becomes hard to scan at a counter.

Working through an 800 dp list at density 2: it is 1600 px wide, a column needs at least 360 px, and 1600 / 360 is about 4.4, so the grid gets four columns of 400 px, or 200 dp each. The present lines give two columns of 800 px there. A 360 dp phone at density 3 has 1080 px and needs 540 px a column, so it stays at exactly two. A 320 dp list works out at one column and is raised to two, as now.

Text size matters as well. If the system font is enlarged, a column that is just wide enough at normal size cuts product names sooner. I multiply the minimum width by the font scale, but only when it is above 1, so that small text does not squeeze more columns in. With a scale of 1.3, the 800 dp list above needs 468 px a column and falls to three.

I measure the list itself and not the screen. Screen width from the configuration would be simpler and available before layout, but this fragment is a child of another fragment, and TillHomeFragment creates it through its child fragment manager, so the list may well have only part of the window. Counting columns from the full screen would then be too generous. Subtracting the list's own horizontal padding keeps the result honest.

Resource qualifiers with an integer per width bucket would be another route. They would need new resource files, they have the same screen-against-list problem, and they do not react to the font scale. Computing the count in code keeps the rule in one place, next to the grid that it governs.

The width is only known after a layout pass, so I listen for layout changes on vProductList and react only when its width differs from before. Changing the count directly inside that callback is a bad idea: the list is still being laid out, and RecyclerView does not accept decoration changes in the middle of its own layout. I therefore post the work to run afterwards, and drop any earlier pending run first so that a burst of size changes results in one update.

A GridLayoutManager subclass that sets its own span count during layout is a known alternative. It fails here because the spacing decoration takes the column count in its constructor, so a new count means replacing the decoration, which is exactly what cannot happen during layout. Putting the removal and the addition of the decoration into one helper that reads the current count also makes the old warning unnecessary: the grid and its spacing now take the number from the same field.

Keeping the cashier's place needs some care. When the count changes, rows are regrouped. Going from four columns to three, a row that starts at position 4 no longer starts a row, because position 4 now belongs to the row of 3 to 5. Left to itself, the layout manager probably anchors on some later item that does start a row, and the product that was on top can slide out of view. I read the first visible position before the change and scroll back to it afterwards, skipping this when the list is still empty and there is no such position.

Recreation needs the same care. If the activity is rebuilt while three columns are showing and the new view starts at two, the restored position is first fitted into rows of two and then regrouped into rows of three, which can move it by a row. So I save the current count with the instance state and read it back before the list is set up. The field itself outlives the view, which covers the case where only the view is rebuilt. The value read back is held within the same limits.

The posted update touches the binding and the resources, so it must not run once the view is gone. In onDestroyView I remove both the layout listener and any pending update. A list with no usable width yet simply keeps the count that it has, so a zero-sized first pass cannot change anything.

Products are still tapped by adapter position, and the column count does not alter the adapter or the order of its items, so a tap should keep meaning the same product. What I do need to check is that the product item layout fills the width of its column, which it probably does, and that SpacesItemDecoration spreads its spacing evenly for counts other than two.

Tests should fix the rule at its boundaries: just under and exactly at 540 dp with normal text, where two columns become three; a width so large that it would give seven, which must yield six; a narrow 320 dp list that stays at two; and an enlarged font that lowers the count. On a device I would also assert that after a width change there is exactly one decoration on the list, and that the product at the top before the change is still visible after it.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of products for the category selected in the parent fragment, and hands
+ * Shows a grid of products for the category selected in the parent fragment, and hands
  * navigation and sale actions back to that parent through OnTillListener. onAttach must bind the
  * parent as tillListener before onActivityCreated asks it for the selected category and has the
  * view model load that category's products. LiveData observers feed the product list into the
  * adapter, the category into CategoryTitleObserver, and the receipt item count into the checkout
  * buttons. A tap on a product opens the modify screen in edit mode and otherwise a unit option
- * list, after which the list is reloaded.
+ * list, after which the list is reloaded. The number of columns follows the width of the product
+ * list and the system text size, and is worked out again whenever that width changes.
  */
 package za.co.telrobex.ui.home.till.receipt.additem.product
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import za.co.telrobex.R
 import za.co.telrobex.core.util.extension.default
@@ -35,32 +37,91 @@
 
     internal lateinit var binding: TillSelectProductFragmentBinding
     private lateinit var layoutManger: GridLayoutManager
+    /**
+     * Number of columns in the grid. It outlives the view and is saved with the instance state, so
+     * a new view starts with the last known count and its restored position falls in the same row.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
     override val viewModel: TillSelectProductViewModel by viewModels()
     /**
      * Built with this fragment as its click listener, so taps arrive in onClick with the adapter
      * position of the product.
      */
     private val adapter = TillSelectProductAdapter(this)
+    private val columnUpdate = Runnable { updateColumnCount() }
+    /**
+     * Reacts to a new width of the product list. The update is posted, because item decorations
+     * must not be changed while the list is still being laid out.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            binding.vProductList.removeCallbacks(columnUpdate)
+            binding.vProductList.post(columnUpdate)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.till_select_product_fragment, container, false)
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, columnCount).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
         initViews()
         return binding.root
     }
 
     private fun initViews() {
-        // The span count of 2 must match the 2 passed to SpacesItemDecoration below, or the
-        // spacing will not line up with the columns.
-        layoutManger = GridLayoutManager(requireContext(), 2)
+        layoutManger = GridLayoutManager(requireContext(), columnCount)
         binding.vProductList.layoutManager = layoutManger
         binding.vProductList.adapter = adapter
-        // Decorations are cleared before one is added, so that a second initViews call on the same
-        // list does not stack the spacing.
+        applyColumnSpacing()
+    }
+
+    /**
+     * Puts the spacing for the current column count on the product list. The decoration is given its
+     * count when it is built, so it has to be replaced each time the count changes.
+     */
+    private fun applyColumnSpacing() {
+        // Decorations are cleared before one is added, so that repeated calls on the same list do
+        // not stack the spacing.
         removeItemDecorations(binding.vProductList)
-        binding.vProductList.addItemDecoration(SpacesItemDecoration(resources.getDimension(R.dimen.spacing_l).toInt(), 2))
+        binding.vProductList.addItemDecoration(SpacesItemDecoration(resources.getDimension(R.dimen.spacing_l).toInt(), columnCount))
+    }
+
+    /**
+     * Brings the grid and its spacing to the column count that fits the present list width.
+     */
+    private fun updateColumnCount() {
+        val newColumnCount = calculateColumnCount()
+        if (newColumnCount == columnCount) {
+            return
+        }
+        // Another column count regroups the rows, so the product at the top is remembered and
+        // scrolled back into view afterwards.
+        val topPosition = layoutManger.findFirstVisibleItemPosition()
+        columnCount = newColumnCount
+        layoutManger.spanCount = newColumnCount
+        applyColumnSpacing()
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManger.scrollToPosition(topPosition)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the product list. Enlarged
+     * system text widens that minimum, while reduced text does not narrow it.
+     */
+    private fun calculateColumnCount(): Int {
+        val list = binding.vProductList
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (availableWidth <= 0) {
+            return columnCount
+        }
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return (availableWidth / minColumnWidth).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,6 +153,7 @@
     }
 
     private fun createListeners() {
+        binding.vProductList.addOnLayoutChangeListener(listWidthListener)
         binding.vBackToCategory.setOnDebounceClickListener {
             tillListener.showTillSelectCategory()
         }
@@ -164,7 +226,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onDestroyView() {
+        // A pending column update must not run once the view is gone.
+        binding.vProductList.removeOnLayoutChangeListener(listWidthListener)
+        binding.vProductList.removeCallbacks(columnUpdate)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_COLUMN_COUNT = "till_select_product_column_count"
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+        // Narrowest share of the list width that one column may get, spacing included.
+        private const val MIN_COLUMN_WIDTH_DP = 180
         val TAG = TillSelectProductFragment::class.java.simpleName
         fun newInstance() = TillSelectProductFragment()
     }
